OpenType tables are full of runs of 16-bit and 32-bit big-endian values, but the reader returns such values only one at a time, so every table parser has to write its own loop and pays for a separate stream read per value. Let callers read a whole run of unsigned 16-bit, signed 16-bit, 16-bit offset or unsigned 32-bit values in one call. Results must match value-by-value reading. A run that the rest of the stream cannot hold must fail with the usual end-of-stream exception, and an empty run must give an empty array. Existing reads stay as they are.

The reader can already fill a byte array in one go: `readBytesInto` takes a count, an array and an index and hands them straight to the stream. Nothing similar exists for wider numbers. `readUInt16` returns one value after checking that its own read delivered two bytes, `readUInt32` does the same for four, and `readOffset16` and `readInt16` each delegate to a method that returns a single value. A parser that needs a run of offsets or deltas has to loop.

That is awkward because runs are the normal shape of font data. Arrays of segment ends, glyph offsets and advance deltas are counted lists of big-endian numbers. I know that the cmap format 8 code fills its table by index with one read per entry, and other tables probably do the same with wider types. Each loop repeats the same few lines, and each value costs its own trip to the stream and its own check.

The values themselves are right today, so the decoding rules must not change. What I want is one read for the whole run, followed by decoding in memory. The public surface should mirror the scalar names and their return types: `int[]` for unsigned 16-bit values and offsets, `short[]` for signed 16-bit values, and `long[]` for unsigned 32-bit values, because `readUInt32` already returns a `long` so that the full range fits.

The obvious shortcut is to build the new methods on `readBytesInto`. I decide against it because of its check: it throws only when the stream returns -1. If the stream delivers fewer bytes than requested but more than none, the rest of the array simply keeps its zeros. For raw bytes that may be something callers have learned to live with, but for numbers it would produce plausible zero offsets at the end of a truncated table.

Tightening `readBytesInto` is not the answer either. The glyph code reads blocks of font data through `readBytes`, which probably ends in the same method, and a stricter check could make a font fail that loads today. So I leave it alone and give the runs their own private helper, `readElements`, which takes a count and an element size and treats any short read as the end of the stream, as the scalar 16-bit and 32-bit reads do.

The helper also compares the count with what is left before it allocates anything. Counts come from the font itself, and when one is larger than the remaining data can satisfy, I would rather report the end of the stream at once than allocate a large buffer first. Dividing the remaining length by the element size, instead of multiplying the count, also means an oversized count is compared without its product wrapping round. The division is done on `long` values, since `getLength` and `getPosition` feed it.

A zero count gets its own early return. The scalar checks treat zero bytes read as the end of the stream, which is right when at least two bytes are wanted but wrong for an empty list. Tables do carry empty lists, sometimes at the very end of the data, so an empty run has to succeed and give an empty array. Returning before the comparison also keeps that true if the position happens to lie beyond the end of the stream.

A negative count is a caller's mistake, not a property of the stream. With the position inside the stream it passes the comparison and reaches the buffer allocation, where Java raises `NegativeArraySizeException`. I see no reason to translate that into an end-of-stream failure, because it would hide an arithmetic error in the parser behind a message about the font.

Decoding should live in one place for each width. The expression that combines two bytes sits inside `readUInt16`, and the four-byte one sits inside `readUInt32`. Copying them into loops would leave two versions that could drift apart. I move each into a small private static method that takes the buffer and an offset, and let the scalar method call it with offset 0. The `TypeHelper` calls and their type codes stay exactly as they are, so a scalar result cannot differ.

Take the four bytes 0x01 0x02 0xFF 0xFE. Two calls to `readUInt16` give 258 and 65534 today. `readUInt16Array(2)` asks for four bytes at once, decodes at offsets 0 and 2, and gives the same 258 and 65534. `readInt16Array(2)` passes each decoded value through the signed 16-bit cast and gives 258 and -2. For 32-bit data, 0x00 0x00 0x01 0x00 followed by 0xFF 0xFF 0xFF 0xFF gives 256 and 4294967295 from `readUInt32Array(2)`.

Now take a truncated run: five bytes are left and a parser wants three 16-bit values. With a loop, two values succeed and the third call gets one byte, sees that it is less than 2 and throws after the position has already moved. With the new call, 5 / 2 is 2, the count 3 is greater, and the same `EndOfStreamException` is thrown before anything is read, so the position does not move. Anyone replacing a loop should know about that difference, though a parser that gives up on the table will hardly notice it.

The offset variant simply returns the unsigned 16-bit run, in the same way that `readOffset16` returns `readUInt16`. It adds no behaviour of its own, but it lets a parser keep saying which fields are offsets. I stop at these four types. Fixed-point and 64-bit values tend to appear singly in headers, so bulk forms for them would be speculative until a parser needs them.

The cost is one temporary byte buffer as large as the encoded run, alongside the result array. For lists counted by a 16-bit field that is at most 131070 bytes for two-byte values, which is acceptable in return for a single read. Reading in chunks would cap the buffer but would need its own bookkeeping for partial progress, and I do not think the sizes justify it. No existing caller has to change, and moving loops over to the new calls can happen table by table.

Tests should compare each run with the same bytes read one value at a time, including values with the top bit set, and check that the position afterwards is the start plus count times element size. They should also cover a zero count at the end of the stream, a run that ends exactly on the last byte, and one that is a single byte short. The last must throw `EndOfStreamException` and leave the position where it was. A scalar read after a run would confirm that the two styles mix.

@@ -90,6 +90,27 @@
     {
         if (stream.read(array, arrayIndex, byteCount) == -1)
         	throw new EndOfStreamException();
+    }
+
+    /**
+     * Reads the raw bytes of a run of fixed-size values from the stream
+     * @param count Number of values in the run
+     * @param size Size of one value in bytes
+     * @return The bytes of the whole run
+     */
+    private byte[] readElements(int count, int size)
+    {
+        // An empty run is valid anywhere, even at the end of the stream.
+        if (count == 0)
+            return new byte[0];
+        // Checked before allocating, so a run that does not fit leaves the position unchanged.
+        if (count > (this.getLength() - this.getPosition()) / size)
+            throw new EndOfStreamException();
+        byte[] data = new byte[count * size];
+        // Unlike readBytesInto, any short read counts as end of stream.
+        if (this.stream.read(data, 0, data.length) < data.length)
+            throw new EndOfStreamException();
+        return data;
     }
 
     /**
@@ -203,12 +224,36 @@
     }
 
     /**
+     * Reads a run of 16-bit offsets from the stream
+     * @param count Number of offsets to read
+     * @return The offsets read
+     */
+    public final int[] readOffset16Array(int count)
+    {
+        return this.readUInt16Array(count);
+    }
+
+    /**
      * Reads a 16-bit signed int from the stream
      * @return The value read
      */
     public final short readInt16()
     { 
         return this.readShort();
+    }
+
+    /**
+     * Reads a run of 16-bit signed ints from the stream
+     * @param count Number of values to read
+     * @return The values read
+     */
+    public final short[] readInt16Array(int count)
+    {
+        byte[] data = this.readElements(count, 2);
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++)
+            result[i] = TypeHelper.castToInt16(toUInt16(data, i * 2),8);
+        return result;
     }
 
     /**
@@ -263,6 +308,26 @@
     }
 
     /**
+     * Decodes an unsigned 16-bit value from two bytes starting at the offset
+     */
+    private static int toUInt16(byte[] data, int offset)
+    {
+        // The high byte comes first. For example, 0x01 0x02 gives 0x0102 = 258.
+        return TypeHelper.castToUInt16(((TypeHelper.castToInt32((data[offset]),6) << 8) + TypeHelper.castToInt32((data[offset + 1]),6)),9);
+    }
+
+    /**
+     * Decodes an unsigned 32-bit value from four bytes starting at the offset
+     */
+    private static long toUInt32(byte[] data, int offset)
+    {
+        // The result is returned as a long so the full unsigned 32-bit range fits. For example,
+        // 0x00 0x00 0x01 0x00 gives 256.
+        return TypeHelper.castToUInt32((TypeHelper.castToInt32(data[offset],6) << 24) + (TypeHelper.castToInt32(data[offset + 1],6) << 16)
+            + (TypeHelper.castToInt32(data[offset + 2],6) << 8) + (TypeHelper.castToInt32(data[offset + 3],6) << 0),9);
+    }
+
+    /**
      * Reads a byte from the stream
      * @return The value read
      */
@@ -287,8 +352,21 @@
         if (0==n || n < 2) {
             throw new EndOfStreamException();
         }
-        // The high byte comes first. For example, 0x01 0x02 gives 0x0102 = 258.
-        return TypeHelper.castToUInt16(((TypeHelper.castToInt32((data[0]),6) << 8) + TypeHelper.castToInt32((data[1]),6)),9);
+        return toUInt16(data, 0);
+    }
+
+    /**
+     * Reads a run of unsigned 16-bit shorts from the stream
+     * @param count Number of values to read
+     * @return The values read
+     */
+    public final int[] readUInt16Array(int count)
+    {
+        byte[] data = this.readElements(count, 2);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = toUInt16(data, i * 2);
+        return result;
     }
 
     /**
@@ -302,10 +380,21 @@
         if (0==n || n < 4) {
             throw new EndOfStreamException();
         }
-        // The result is returned as a long so the full unsigned 32-bit range fits. For example,
-        // 0x00 0x00 0x01 0x00 gives 256.
-        return TypeHelper.castToUInt32((TypeHelper.castToInt32(data[0],6) << 24) + (TypeHelper.castToInt32(data[1],6) << 16)
-            + (TypeHelper.castToInt32(data[2],6) << 8) + (TypeHelper.castToInt32(data[3],6) << 0),9);
+        return toUInt32(data, 0);
+    }
+
+    /**
+     * Reads a run of unsigned 32-bit ints from the stream
+     * @param count Number of values to read
+     * @return The values read
+     */
+    public final long[] readUInt32Array(int count)
+    {
+        byte[] data = this.readElements(count, 4);
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++)
+            result[i] = toUInt32(data, i * 4);
+        return result;
     }
 
     /**
